Picking or unpicking an image in the folder grid does not update its tick until the row is bound again. The only way to force that rebind today is a full rebind of the row, and every full bind decodes the thumbnail again on the main thread just to flip one small overlay. Selection changes should refresh the ticks of the affected rows, or of all rows after a bulk change such as clearing the picks, without decoding any thumbnails again. Nothing else about how the grid shows images or handles taps should change.

Today onBindViewHolder does two things for every row: it decodes the thumbnail through ImgOtherData.checkIsImageValid at THUMB_SIZE by THUMB_SIZE, and it sets galleryTick to VISIBLE or GONE depending on activity.containsImage(uri). The header comment says so directly: a tick changes only when its row is bound again. Any code that changes the picks has to trigger a rebind, and the adapter offers only the plain notify calls for that. Both of them end in the full bind, so the decode always comes along.

The activity builds this adapter and sets a listener that gets the tapped position. It probably toggles the pick there and then calls notifyItemChanged(position) or notifyDataSetChanged() so the tick updates. With the present lines, tapping position 4 in a grid of 30 images and calling notifyItemChanged(4) runs checkIsImageValid again for that Uri only to flip galleryTick. After notifyDataSetChanged(), every visible row decodes its thumbnail again. The picture is already on screen, so the only thing that changed is the selection, and all that work is wasted. It also happens on the main thread, right when the user expects instant feedback.

RecyclerView already has a way to bind only part of a row: a payload passed to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder that receives the payloads. I use that rather than adding a thumbnail cache. A cache would be a general mechanism that has nothing to do with the selection, and it would still redo the bind logic. A payload states exactly what changed. I add a private marker object, PAYLOAD_TICK. The new onBindViewHolder(holder, position, payloads) checks whether the list is non-empty and holds only that marker. If so, it rebinds the tick alone and returns. Otherwise it calls super, which goes to the existing two-argument bind. The tick logic moves into a small private bindTick(holder, uri) so the full bind and the payload bind set it in exactly the same way.

Callers need a way to send that payload without knowing the marker. I add two public methods. The first is refreshTick(Uri), which walks the list and calls notifyItemChanged(i, PAYLOAD_TICK) for every position whose Uri equals the given one. The second is refreshAllTicks(), which calls notifyItemRangeChanged(0, images.size(), PAYLOAD_TICK) for bulk changes such as clearing all picks. I take a Uri rather than a position because the activity reasons in Uris when it asks containsImage. Matching by Uri also covers the case where the same Uri appears more than once in the list, since every match is refreshed. A Uri that is not in this folder's list produces no notification at all, which is right when the activity changes a pick that belongs to another folder.

With the new lines, the same tap on position 4 followed by refreshTick(uriAt4) sends notifyItemChanged(4, PAYLOAD_TICK). The payload bind runs, calls containsImage once and sets the visibility, and it does not touch galleryThumb. refreshAllTicks() on that 30-item list sends one range change of 30 items with the payload. Visible rows only flip their tick, and rows that are not bound are bound in full later, as they are today.

There are some edge cases. RecyclerView can drop payloads, for instance when the holder is not attached or the view has to be bound from scratch, so the payload list arrives empty. In that case my check fails and super runs the full bind, which sets the tick correctly anyway. If several notifications are merged and the list holds something other than the marker, the row also falls back to the full bind, so nothing outside this adapter can make it skip a thumbnail that needed rebinding. With the default item animator, a change that carries a payload reuses the same holder, so the thumbnail does not flicker. For an empty list, refreshAllTicks asks for a range of zero items, which RecyclerView ignores. refreshTick expects a non-null Uri, because it calls equals on it. Callers pass the Uri of an image they just picked or unpicked, so that holds.

Nothing changes for existing callers. The constructor, setListener, OnItemClickListener and the two-argument onBindViewHolder keep their signatures and behaviour, and the full bind still decodes and sets the tick exactly as before. The click handler still reads getAdapterPosition at tap time. Code that keeps calling the plain notify methods keeps working. It just misses the saving until it switches to the new refresh methods. Switching the activity's listener over is a separate step in that class.

One comment needs updating. The file header says a tick changes only when its row is bound again. That is still true, but it should now mention that such a rebind can be limited to the tick and leave the thumbnail alone. The new methods and the marker get their own short comments, and the payload overload explains why it falls back to the full bind.

A test should pin down the following. First, after a full bind, a bind with a payload list holding only the marker leaves galleryThumb's drawable unchanged and sets galleryTick from containsImage. Second, an empty payload list and a list holding some other object both lead to the full bind. Third, refreshTick notifies every position holding that Uri with the payload and no other positions, which a registered AdapterDataObserver can check through onItemRangeChanged(positionStart, 1, payload). Fourth, refreshAllTicks reports one range from 0 over the whole list with the payload.

@@ -2,8 +2,9 @@
  * Shows the images of one folder as a grid of thumbnails and passes taps to a listener by adapter
  * position. Each bind decodes its thumbnail at once through ImgOtherData.checkIsImageValid. It
  * also asks SelectImageActivity.containsImage whether to show the tick, so a tick changes only
- * when its row is bound again. The Uri list is held by reference, so changes to it show only after
- * a notify call.
+ * when its row is bound again. After the picks change, refreshTick or refreshAllTicks rebinds just
+ * the ticks, which keeps the thumbnails on screen and decodes nothing. The Uri list is held by
+ * reference, so changes to it show only after a notify call.
  */
 package com.Image.ImageData.ImageList.CropData.adapter;
 
@@ -34,6 +35,12 @@
      */
     private static final int THUMB_SIZE = 200;
 
+    /**
+     * Payload for a rebind that only refreshes the tick overlay. A row bound with it keeps its
+     * thumbnail and does not decode it again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private final Context context;
     private final SelectImageActivity activity;
     private final List<Uri> images;
@@ -53,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the tick of every row that shows the given image, without decoding its thumbnail
+     * again. Call it after the activity adds the image to its picks or drops it from them. A Uri
+     * that is not in this list changes nothing.
+     */
+    public void refreshTick(Uri uri) {
+        for (int i = 0; i < images.size(); i++) {
+            if (uri.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the tick of every row, for changes that touch many picks at once, such as clearing
+     * them all. Thumbnails are kept as they are.
+     */
+    public void refreshAllTicks() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_TICK);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -70,6 +98,27 @@
         // A null from an unreadable image clears the recycled view, so no thumbnail from an
         // earlier row stays on screen.
         holder.galleryThumb.setImageBitmap(ImgOtherData.checkIsImageValid(context, uri, THUMB_SIZE, THUMB_SIZE));
+        bindTick(holder, uri);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only tick payloads leaves the thumbnail as it is. Any other
+        // rebind, including one whose payloads were dropped, falls back to the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTick(ViewHolder holder, Uri uri) {
         holder.galleryTick.setVisibility(activity.containsImage(uri) ? View.VISIBLE : View.GONE);
     }
 
